The upload-detail tests never press the previous-page button anywhere but on the first page. Going back from a later page, which is how users page backwards through a long list, is not checked at all, and neither is a list longer than two pages. A wrong offset when paging backwards, or a page count that breaks past two pages, would pass unnoticed. Add coverage that pages forward through three pages and back again, checking the page text and which rows each page shows. The date-query case should also confirm that it really lands on the first rows.

The file's header comment promises previous and next paging at both ends. The previous button, however, only ever meets the first page, where the screen answers with the toast "已经是第一页". Nothing presses 上一页 from page 2 or later, so the path that actually moves backwards is never exercised. If the activity computed the previous offset wrongly, the suite would stay green. That could mean stepping back two pages, reusing the current offset, or forgetting to refresh the page text.

A second gap is the number of pages. Every paging case seeds 25 records, which gives the page text "共:1/2页" or "共:2/2页". A middle page never comes up, so the suite never checks that one page can be both reachable by next and left by previous.

I plan a new test that seeds forty-five 派件 records. The loop reuses the existing pattern, but i runs from 10 to 54, so the bill codes run from 800000008510 to 800000008554. The times run from TODAY 08:00:10 to 08:00:54, and the seconds stay below 60, so each timestamp is valid. With twenty rows per page that makes three pages: 10..29, 30..49 and 50..54. The existing two-page case shows that page 2 starts at record 30, so the listing is in ascending time order, and I rely on that ordering. Under the present suite none of this is checked. Under the new test, pressing 下一页 twice must give "共:3/3页" with 5 rows, the first being "800000008550 未上传 " + TODAY + " 08:00:50". Pressing 上一页 must then give "共:2/3页", 20 rows, and a first row of 800000008530. Pressing it once more gives "共:1/3页" with 800000008510 first. A final 上一页 must raise "已经是第一页" and leave the page text at "共:1/3页".

To check which page is on screen, it is not enough to compare the row count. Pages 1 and 2 both hold twenty rows, so a count check cannot tell them apart. Comparing whole row lists as the two-page case does for its five-row page would mean writing out twenty strings per page. A small helper that returns the first row's text is the compact middle ground. It builds on the existing rows and list helpers, and the first row is enough to fix the offset because the rows come in ascending order.

The same helper sharpens dateSearchOpensOnItsFirstPage. That test moves to page 2, presses 查询, and checks "共:1/2页" and a count of 20. Page 1 and page 2 text aside, a count of 20 alone does not show which records the query listed. Asserting that the first row is "800000008510 未上传 " + TODAY + " 08:00:10" pins down that the query really restarts at the earliest record. This only adds a check, so nothing is loosened.

I also considered testing a cancelled delete dialog, which is another visible gap. The dialog's cancel control is not referenced anywhere in this file, though, and I would have to guess its id. The paging gap can be covered with only what the file already uses: click, page, list, rows, record, loginOnline and open.

For edge cases, the new test deliberately stops at the first page and checks that the page text does not change after the refused previous press. That mirrors the existing expectation that next on the last page stays put. It does not repeat the "no data" check on the last page, since that is already covered. The 收件, 签收 and date-range cases are untouched.

The header comment needs one sentence updated so that it mentions walking back from the last of three pages, and the rest of the description stays true. No names outside the test class change, and the new helper is private, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Tests the upload-detail screen, reached from the main screen through the upload overview list.
  * Local records of one business type are seeded with record() and the app is logged in online
  * before the screen opens. The tests check the twenty-row paging and its page text, previous and
- * next paging at both ends, and deletion by long press with a confirm dialog. They also check a
+ * next paging at both ends, walking back page by page from the last of three pages, and deletion
+ * by long press with a confirm dialog. They also check a
  * date-range query from the time pickers and resetting the upload flag of the listed rows.
  */
 package com.tz.activities;
@@ -51,6 +52,11 @@
 		return (ListView) screen.findViewById(R.id.lv_uploaddetail);
 	}
 
+	/** The text of the first row shown, which tells which page the list holds. */
+	private static String first(UploadDetailActivity screen) {
+		return rows(list(screen)).get(0);
+	}
+
 	/** Long-presses row `i` and confirms the delete; returns the dialog's question. */
 	private static String delete(UploadDetailActivity screen, int i) {
 		ListView list = list(screen);
@@ -123,6 +129,8 @@
 		click(screen, "查询");
 		assertEquals("共:1/2页", page(screen));
 		assertEquals(20, list(screen).getAdapter().getCount());
+		// The query restarts at the earliest record, not at the offset of page 2.
+		assertEquals("800000008510 未上传 " + TODAY + " 08:00:10", first(screen));
 	}
 
 	@Test
@@ -158,4 +166,36 @@
 		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(screen).getAdapter().getCount());
 	}
+
+	@Test
+	public void previousPagesBackFromTheLastOfThree() throws Exception {
+		// Forty-five records, 800000008510 to 800000008554, make three pages of twenty, twenty
+		// and five.
+		for (int i = 10; i < 55; i++) {
+			record("派件", "8000000085" + i, TODAY + " 08:00:" + i, 0);
+		}
+		UploadDetailActivity screen = open(loginOnline(), "派件");
+		assertEquals("共:1/3页", page(screen));
+		click(screen, "下一页");
+		assertEquals("共:2/3页", page(screen));
+		assertEquals(20, list(screen).getAdapter().getCount());
+		assertEquals("800000008530 未上传 " + TODAY + " 08:00:30", first(screen));
+		click(screen, "下一页");
+		assertEquals("共:3/3页", page(screen));
+		assertEquals(5, list(screen).getAdapter().getCount());
+		assertEquals("800000008550 未上传 " + TODAY + " 08:00:50", first(screen));
+		// Previous walks back one page at a time and shows the same rows again.
+		click(screen, "上一页");
+		assertEquals("共:2/3页", page(screen));
+		assertEquals(20, list(screen).getAdapter().getCount());
+		assertEquals("800000008530 未上传 " + TODAY + " 08:00:30", first(screen));
+		click(screen, "上一页");
+		assertEquals("共:1/3页", page(screen));
+		assertEquals(20, list(screen).getAdapter().getCount());
+		assertEquals("800000008510 未上传 " + TODAY + " 08:00:10", first(screen));
+		// Back on the first page, previous only raises the toast and the page stays.
+		click(screen, "上一页");
+		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("共:1/3页", page(screen));
+	}
 }
